Tapping a station right after the screen starts does nothing. Until the service connection comes up, playOrPause only records the channel name and drops the stream. The request should be kept and played once the service connects. A stop issued in the meantime should cancel it.

Today playOrPause forwards to the service only when serviceBound is true. Otherwise it just stores currentChannel, and the stream and image URLs are lost. serviceBound only becomes true inside onServiceConnected, and that runs asynchronously after bind(). MainActivity calls bind() when it starts, so a station tap in that window, or during a rebind after unbind(), has no effect except changing the recorded channel name. The user has to tap again.

I want the manager to hold the last request made while unbound and replay it once the connection is established. Two instance fields will carry the pending stream URL and image URL. onServiceConnected already sets RadioManager.service and serviceBound, so it is the natural place to consume them: copy them out, clear them, then call playOrPause on the freshly bound service. The anonymous connection's parameter is also called service, so I go through RadioManager.service explicitly, as the existing assignment does.

One alternative is to fall back to the static service reference in playOrPause, the way stopRadio does. That would not help on the first bind, where the reference is still null. It would also send commands to a service we have just unbound from, which the comment in unbind deliberately avoids. Queuing the request respects the rule that playback waits for a connection.

There are a few edge cases. playOrPause on the service toggles, so several taps while unbound cannot be replayed faithfully. Only the latest request is kept, and it starts playback once. If stopRadio is called before the connection arrives, the user's intent is to hear nothing, so stopRadio clears the pending request before its existing null check. When a request is replayed it is cleared first, so a later reconnect does not start it again. A null stream URL leaves nothing pending, which matches today's behaviour while unbound.

Example: playOrPause("A", "http-stream", "img") before connecting. Today nothing plays after the connection. With the change, onServiceConnected calls service.playOrPause("http-stream", "img") once. A test can check that case, and also that stopRadio called before the connection prevents the replay.

@@ -44,17 +44,28 @@
         return service;
     }
 
+    // Latest request made before the connection came up; replayed once by onServiceConnected.
+    private String pendingStreamUrl;
+    private String pendingImageUrl;
+
     /**
-     * Without a live connection nothing plays, but the channel name is still recorded.
+     * Without a live connection the request is kept and played as soon as the service connects;
+     * the channel name is recorded either way.
      */
     public void playOrPause(String radioName, String streamUrl, String imageUrl) {
         if (serviceBound) {
             service.playOrPause(streamUrl, imageUrl);
+        } else {
+            pendingStreamUrl = streamUrl;
+            pendingImageUrl = imageUrl;
         }
         this.currentChannel = radioName;
     }
 
     public void stopRadio() {
+        // A request still waiting for the connection is dropped as well.
+        pendingStreamUrl = null;
+        pendingImageUrl = null;
         // Checks the reference, not serviceBound, so it still reaches a service kept after
         // unbind().
         if (service != null) {
@@ -102,6 +113,13 @@
             RadioService.LocalBinder binder = (RadioService.LocalBinder) service;
             RadioManager.service = binder.getService();
             serviceBound = true;
+            if (pendingStreamUrl != null) {
+                String streamUrl = pendingStreamUrl;
+                String imageUrl = pendingImageUrl;
+                pendingStreamUrl = null;
+                pendingImageUrl = null;
+                RadioManager.service.playOrPause(streamUrl, imageUrl);
+            }
         }
 
         @Override
